Accessibility pane titles can be set on a view but never read back, so callers cannot tell whether a view is already a pane or what it is announced as. Setting a title a second time is also not idempotent. Each call registers the pane's attach-state listener again and, on an attached view, its layout listener too. It also overwrites the visibility recorded for the pane, which can hide a visibility change that has not been handled yet. Callers need a way to read the current pane title on every API level. Repeated or replacement titles should leave one registration of each listener and keep the tracked visibility intact.

Today `setAccessibilityPaneTitle` does two things. It writes the title through a `TagKeyHelper` built with the pane-title tag id, `CharSequence.class`, 8 and 28. Then it uses the shared `paneTitleListener` to track whether the view is visible. For a non-null title it puts an entry into `listener.paneVisibility`, valued `view.isShown() && view.getWindowVisibility() == View.VISIBLE`. It calls `view.addOnAttachStateChangeListener(listener)`, and if the view is attached it also calls `getViewTreeObserver().addOnGlobalLayoutListener(listener)`. For a null title it removes the entry and both listeners.

Nothing here guards against a view that already has a title. The framework's attach-state listener list and the view tree observer's global layout list both accept the same listener more than once. So a second call with a non-null title registers the listener a second time. Apps commonly update a pane title when the pane's content changes, so this is not an unusual path. After two calls on an attached view, every layout pass delivers `onGlobalLayout` twice to the same listener, and every attach or detach is reported twice. The visibility check probably runs twice per event and the listener is kept alive twice. A third call makes it three.

The second problem is the visibility entry. The listener probably compares the view's current visibility with the stored value to decide whether the pane appeared or disappeared. Overwriting the stored value on every title change can erase a transition the listener has not processed yet. Take a pane titled "Filters" while it is hidden, so the stored value is false. The view then becomes visible, and before the next layout callback the app changes the title to "Filters (2)". The current code stores true at that moment. When the layout callback arrives, the listener probably sees true against true and reports nothing, so the appearance is lost. With the new lines the entry stays false from the first call, and the listener still sees the false-to-true change.

The third gap is that the title is write-only. There is no way to ask a view for its pane title through this class. From API 28 the platform has `View.getAccessibilityPaneTitle()`. Below 28 the title is stored in the view tag `R.id.tag_accessibility_pane_title`; the helper is given that id and 28, so that is probably its split point. Code that wants to avoid redundant updates, or that checks whether a container is a pane, has no compat way to read the title back.

I plan to move the tracking into two private helpers, `startTrackingPane` and `stopTrackingPane`. `setAccessibilityPaneTitle` will still write the title through the helper first and then call one helper or the other depending on whether the title is null. This keeps the public method short and gives a single place that defines what "tracked" means.

For the duplicate registrations I considered checking whether the view already has an entry in `paneVisibility` and returning early. That depends on how the listener manages the map internally. If it drops entries when a view detaches, an early return keyed on the map could still let a duplicate attach listener through, or could skip a needed layout registration. I choose to remove each listener before adding it again, which does not depend on the map at all. `removeOnAttachStateChangeListener` and `removeOnGlobalLayoutListener` do nothing harmful when the listener is not registered. The remove-then-add pair therefore always ends with exactly one registration of each listener, however many times a title is set. For the layout listener I fetch the view tree observer once into a local so that both calls go to the same observer. That needs an import of `android.view.ViewTreeObserver`.

For the visibility entry the map is the right thing to consult, because the question is whether a value has already been recorded. I only put a value when `paneVisibility.containsKey(view)` is false. The field is used with `put(view, boolean)` and `remove(view)`, so it is probably a map keyed by view, and `containsKey` fits it. A first title still records the same expression as before. A replacement title leaves the recorded value alone.

The null-title path does not change in behavior. `stopTrackingPane` removes the entry, the attach-state listener and the layout listener, in the same order as the current lines. Clearing a title on a view that was never a pane stays harmless, because each removal tolerates a missing entry or listener. After clearing, a new title starts fresh: there is no entry, so the current visibility is recorded, just as on a first call.

The existing comments need updating along with the code. The comment that says visibility is stored "at the moment the title is set" becomes false, since it is now stored when the view first becomes a pane. I reword it and add a note on why replacement titles keep the value. The comment about the attach listener always being added and the layout listener only when attached stays true and moves into the helper. The method's javadoc gains a sentence saying that repeated titles keep a single registration and the earlier visibility.

The new public reader, `getAccessibilityPaneTitle(View)`, returns `view.getAccessibilityPaneTitle()` on API 28 and above. Below that it reads the pane-title tag and returns it only if it is a `CharSequence`, otherwise null. This mirrors how `getReceiveContentMimeTypes` reads its tag below its API split. Because the helper is constructed with 28 as its split, the setter probably writes to the framework from 28 and to the tag below. If so, the reader and the setter agree on every API level. That assumption about `TagKeyHelper` still has to be checked against its implementation.

A few edge cases are worth noting. A view that gets a title while detached registers only the attach-state listener, as today. When it attaches later, the listener probably adds the layout listener itself, and a later title change on the now-attached view removes and re-adds that layout listener, so it is still registered once. A title set on API 28 and above still goes through the same tracking as before; I leave that split alone because changing it would alter which events the listener can send.

Callers see three differences. There is a new public getter. Repeated non-null titles no longer stack listeners. A replacement title no longer resets the stored visibility. No signature changes, the null path still clears everything, and the helper is still invoked with the same arguments before any tracking happens.

Tests should pin down several things. Setting a title twice on an attached view must leave one attach-state listener and one global layout listener. A simple way to check is to count `onGlobalLayout` deliveries after a forced layout, which should be one, not two. Setting a title on a hidden view, making it visible, and then setting another title should leave the stored visibility false. Clearing the title should remove the entry, and setting a title again afterwards should record the current visibility. `getAccessibilityPaneTitle` should return the value just set, on both sides of API 28, and null after clearing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
 import com.evrefen.app.R;
@@ -185,6 +186,8 @@
 
     /**
      * Sets the pane's accessibility pane title and tracks the pane's visibility while a title is set.
+     * Setting a title on a view that already has one keeps a single registration of each listener
+     * and keeps the visibility recorded when the view first became a pane.
      *
      * @param view The pane's container view.
      * @param accessibilityPaneTitle The new pane's accessibility title or null to remove the
@@ -195,19 +198,61 @@
 
         new TagKeyHelper(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28, (byte) 1)
                 .set(view, accessibilityPaneTitle);
+        if (accessibilityPaneTitle != null) {
+            startTrackingPane(view);
+        } else {
+            // A null title removes the visibility entry and both listeners.
+            stopTrackingPane(view);
+        }
+    }
+
+    /**
+     * Returns the accessibility pane title of the view.
+     *
+     * @param view The pane's container view.
+     * @return The pane title, or null if the view has no accessibility pane title.
+     */
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return view.getAccessibilityPaneTitle();
+        }
+        // Below API 28 the title is read from the same view tag that setAccessibilityPaneTitle
+        // writes; anything that is not a CharSequence counts as no title.
+        Object title = view.getTag(R.id.tag_accessibility_pane_title);
+        return title instanceof CharSequence ? (CharSequence) title : null;
+    }
+
+    /**
+     * Starts tracking the visibility of a titled pane. Calling this again for a view that is
+     * already tracked keeps the visibility recorded earlier and leaves exactly one registration
+     * of each listener.
+     */
+    private static void startTrackingPane(View view) {
         PaneTitleListener listener = paneTitleListener;
-        if (accessibilityPaneTitle != null) {
-            // Stores the visibility at the moment the title is set: shown and in a visible window.
+        if (!listener.paneVisibility.containsKey(view)) {
+            // Stores the visibility at the moment the view first becomes a pane: shown and in a
+            // visible window. A later title change keeps this value, so a visibility change the
+            // listener has not handled yet is not overwritten.
             listener.paneVisibility.put(view, view.isShown() && view.getWindowVisibility() == View.VISIBLE);
-            view.addOnAttachStateChangeListener(listener);
-            // The attach-state listener is always added. The layout listener is added only if the
-            // view is already attached.
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            }
-            return;
-        }
-        // A null title removes the visibility entry and both listeners.
+        }
+        // Removing before adding keeps each listener registered once, however often a title is set.
+        view.removeOnAttachStateChangeListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+        // The attach-state listener is always added. The layout listener is added only if the
+        // view is already attached.
+        if (view.isAttachedToWindow()) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(listener);
+            observer.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Stops tracking the visibility of a pane whose title was cleared. Views that were never
+     * tracked are left as they are.
+     */
+    private static void stopTrackingPane(View view) {
+        PaneTitleListener listener = paneTitleListener;
         listener.paneVisibility.remove(view);
         view.removeOnAttachStateChangeListener(listener);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
